On the task comment screen, a voice note cannot be taken back once it has uploaded. The teacher can only record another one over it, so a note made by mistake goes out with the comment. It is worse when a second recording fails to upload: the play icon disappears, yet the first note is still attached.

Let the teacher remove the attached note by long-pressing the play icon, after a confirmation, and mention this when a note is added. If a re-recording fails, keep the earlier note's icon and say that note is kept.

The voice note lives in one field, voice. When an upload succeeds, addVoice stores the returned server path there and makes ivLuyin visible. The comment on the field says the path is sent with the comment and used for playback. Nothing in addVoice ever puts the field back to its starting value, and its failure branch only touches the icon. So from the first successful upload onwards the screen always holds a note, and the most the user can do is replace it with another.

The failure branch makes this worse. It sets ivLuyin to GONE whatever voice contains. Hiding the icon is right when the first recording fails, because there is nothing to play. After an earlier success, though, the screen looks as if it has no note while the field still names one, and that one is what gets sent.

Take a concrete sequence. The first recording uploads and the server returns "/v/a.mp3", so voice is "/v/a.mp3" and the icon shows. The teacher records again and that upload fails. Under the present lines the icon becomes GONE and voice is still "/v/a.mp3". The comment then carries a recording that the teacher can no longer see or hear on this screen.

That matters for removal, because the play icon is the natural handle for it. If the icon can vanish while a note is attached, that note can never be removed. I therefore want one rule: while a path is attached, the icon stays. In the failure branch, an empty voice still hides the icon exactly as today. Otherwise the icon is left alone, since the earlier success has already made it visible.

Leaving the icon up silently would mislead in a different way, since the teacher could take it for the new recording. So in that case a toast says the new recording failed to upload and the previous one is kept. I considered emptying voice on failure instead, which would also bring the icon and the field into line. But that throws away a good note because of a network problem, and it changes what is sent without the teacher choosing it.

For the gesture I choose a long press on ivLuyin. A tap on the icon is probably already the play and stop control, as the view binding forwards clicks to onViewClicked, so I do not want to overload it. A separate delete button would need a new view in the layout, which is more than this needs. The listener returns true, so the release after a long press does not also count as a click and start playback.

A long press is easy to miss, so the success branch also shows a short toast saying that the note was added and that long-pressing the icon removes it. It appears each time a recording is uploaded. That is a small visible change, but it is the only hint the screen gives, and it also confirms that the upload has finished.

Removal asks first. A recording takes effort to make again, and a long press can happen by accident. I use the platform AlertDialog with a delete button and a cancel button. Cancel has no listener, so it closes the dialog and leaves everything as it was. I take the class from android.app because it needs no extra dependency, whereas I would have to check that the support library's variant is available to this module.

There is a timing case to handle. Uploads report back through a callback, so a newer recording can finish while the dialog is open. Suppose the dialog opens while voice is "/v/a.mp3" and the callback then sets it to "/v/b.mp3". Confirming should not remove a note the question was never about. So askDiscardVoice remembers the path when it opens, and discardVoice compares it with the current one. If they differ, it leaves the new note in place and says that the recording has been replaced and was not deleted.

The opposite order works too. If the teacher removes "/v/a.mp3" while a second upload is still running, voice becomes empty and the icon hides. If that upload then succeeds, the new note appears as any new note would, and if it fails, the empty field leads to the GONE branch. Neither order brings the removed note back.

When the paths match, discardVoice stops playback first, because hiding the icon would otherwise leave sound running with no control for it. It calls stopPlay without checking isPlay, just as onDestroy does, since playback may have been requested but not yet reported as started. The player probably reports the stop to its listener, which would keep the playing state correct. That should be checked once on a device. Then voice goes back to the empty string it starts with, the icon is hidden and a toast confirms the removal.

I do not delete the recorded file from storage. audioUri follows the latest recording, which may not be the note being removed, and deleting a file that is still uploading would break that upload. The copy on the server stays as well. Removal here means the note is no longer attached to this comment, and that is what the teacher cares about.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in voiceDialog and dismiss it in onDestroy, where the other cleanup already sits, which covers a rotation while the question is on screen. Dismissing does not run the delete action, so no note is lost that way. Imports are needed for AlertDialog, DialogInterface and TextUtils. I use TextUtils for the comparisons because the path comes from the server callback and may be null. The comment on voice also has to say that the field can be emptied again.

Tests should drive addVoice with a faked API result. Success followed by a confirmed long press should leave voice empty and the icon GONE, and cancelling should leave both unchanged. Success followed by failure should keep "/v/a.mp3" with the icon visible, while a failure with nothing attached should still hide it. The last case worth pinning is a path that changes while the dialog is open: confirming must keep "/v/b.mp3".

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,11 +135,16 @@
      */
     String imgStr = "";
     /**
-     * Server path of the uploaded voice note, set by addVoice. It is sent with the comment and
-     * appended to Global.HeaderHOST for playback.
+     * Server path of the uploaded voice note, set by addVoice and emptied again by discardVoice.
+     * It is sent with the comment and appended to Global.HeaderHOST for playback.
      */
     private String voice = "";
     private Uri audioUri;
+    /**
+     * Dialog that asks whether to remove the attached voice note; null until it is first shown.
+     * onDestroy dismisses it so it does not outlive this screen.
+     */
+    private AlertDialog voiceDialog;
 
     @Override
     protected int getContentLayout() {
@@ -206,20 +214,65 @@
 
 
     void addVoice(File file) {
-        // Uploads the recorded file. On success the returned server path becomes voice and the
-        // play icon is shown; on failure the icon is hidden.
+        // Uploads the recorded file. On success the returned server path becomes voice, the play
+        // icon is shown and a toast tells the user how to remove the note. On failure the icon is
+        // hidden only if no earlier note is attached.
         APIManager.getInstance().addVoice(this, file, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String data) {
                 voice = data;
                 ivLuyin.setVisibility(View.VISIBLE);
+                MyToast.showToast(TaskCommentActivity.this, "录音已添加，长按播放图标可删除");
             }
 
             @Override
             public void Failure(Context context, JSONObject info) {
-                ivLuyin.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(voice)) {
+                    ivLuyin.setVisibility(View.GONE);
+                } else {
+                    // The earlier note is still sent with the comment, so its icon stays and the
+                    // user is told that the new recording did not replace it.
+                    MyToast.showToast(TaskCommentActivity.this, "新录音上传失败，仍保留之前的录音");
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the attached voice note is removed. Cancelling leaves the
+     * note as it is.
+     */
+    void askDiscardVoice() {
+        // The path is remembered here because a newer recording may finish uploading while the
+        // dialog is open.
+        final String path = voice;
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle("删除录音")
+                .setMessage("确定删除已添加的录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVoice(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the voice note with the given server path from the comment. If another note has
+     * taken its place in the meantime, that newer note is kept.
+     */
+    void discardVoice(String path) {
+        if (!TextUtils.equals(path, voice)) {
+            MyToast.showToast(this, "录音已被替换，未删除");
+            return;
+        }
+        // Playback is stopped first, because the icon that controls it is about to be hidden.
+        AudioPlayManager.getInstance().stopPlay();
+        voice = "";
+        ivLuyin.setVisibility(View.GONE);
+        MyToast.showToast(this, "录音已删除");
     }
 
     void initAdapter() {
@@ -286,6 +339,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
         EventBusUtil.unregister(this);
         AudioPlayManager.getInstance().stopPlay();
         // The record manager is obtained through getInstance, so the listener is cleared to stop
@@ -394,6 +451,16 @@
     }
 
     private void initListener() {
+        ivLuyin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askDiscardVoice();
+                // Returning true consumes the press, so releasing it does not also count as a
+                // click on the play icon.
+                return true;
+            }
+        });
+
         tvLuyin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
